Work and operation qualification screens show the expiry dates of a vehicle record as plain text, but nothing can tell whether a qualification has already lapsed. Both expiry values are kept only as strings, so every caller that wants to warn a driver would have to parse them on its own and would likely do it differently. The record should be able to answer, for a given moment, how many days remain until each expiry and whether either one has passed. An unreadable or missing expiry must count as unknown, not as expired. The stored strings themselves must stay as they are.

Today the record stores `employment_expire` and `operation_expire` as Strings, and its getters return exactly what was set. The field comment already warns that any date comparison must parse them first, and the class header says the class has only plain getters and setters with no conversion or checks. So the record has no notion of expiry at all, even though expiry is one of the few values in it that means something in time. The screens that read these fields only copy the text into views, so nothing anywhere warns about a lapsed qualification.

What I want is a small set of read-only helpers on the record itself. They parse the expiry strings on demand and answer three questions for each qualification: what calendar date it is, how many whole days are left from a given moment, and whether it has expired. A combined check answers whether either qualification has expired. The raw strings stay untouched and so do their getters and setters. Callers that show the text today keep getting exactly the same text.

I keep the computation on the entity rather than in each activity because the parsing rules have to be the same everywhere. If one screen treats "2024/05/01" as valid and another does not, a driver could see a warning in one place and none in another. The class already holds the values, and the field comment already names the parsing duty, so this is the natural home.

One question is whether to add parsed `Date` fields next to the strings and keep them in step in the setters. The header comment already complains that paired fields such as `types` and `typesStr` drift apart because nothing keeps them in step. Adding another pair would repeat that mistake, and a new field would also change the serialized shape of a Serializable class. So I parse on demand from the single stored string, and nothing new is stored.

Naming matters for the same reason. If these objects are filled and written by a bean-style JSON library, which is probably the case since methods like `getEmploymentNum` exist as aliases, a new no-argument `getX` method could appear as an extra property. So the no-argument date reader is named `parseEmploymentExpireDate` and `parseOperationExpireDate`. The day and expiry checks take a `Date now` parameter, which bean introspection ignores. Taking `now` as a parameter also makes the helpers deterministic and easy to test, because nothing reads the system clock inside the entity.

For parsing I try a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each `SimpleDateFormat` is created per call, because the class is not thread safe and a shared static instance on a Serializable entity would be a trap. Each format is non-lenient, so "2024-13-01" is rejected instead of rolling over into the next year. `DateFormat.parse(String)` accepts trailing text, so a value like "2024-05-01 23:59:59" still yields the first of May. That suits me, because expiry is a calendar day. I use `Locale.US` so digits are parsed and formatted as ASCII regardless of the device locale. The string is trimmed first, and null or empty input gives null.

An expiry date names the last valid day, so "expired" must mean that day is strictly before the day of `now`, not that midnight has passed. To compare days rather than instants, I format `now` with the first pattern and parse it back. That gives local midnight of today, the same kind of value the expiry parse produces. The difference in milliseconds is divided by one day from `TimeUnit` and rounded. Rounding matters on daylight-saving transitions, where two local midnights can be 23 or 25 hours apart. Truncating would lose or gain a day there.

Here is an example. With `now` at 15:30 local time on 2024-05-01 and `employment_expire` set to "2024-05-01", today's midnight equals the expiry date. The employment days-left result is 0 and `isEmploymentExpired` is false, because the last valid day is still running. With "2024-04-30" the result is -1 and the qualification counts as expired. With "2024/06/01" the result is 31. Under the present code all three are just strings, and the only thing a caller can do is display them.

Unknown values need a clear rule. An empty string, a null, or text that is not a date in any of the patterns gives a null `Date` and a null day count, so the day-count methods return `Integer` rather than `int`. The expiry checks treat null as not expired. Flagging every record with a missing date as lapsed would bother drivers whose data simply has not been filled in yet. `hasExpiredQualification` is then just the OR of the two checks, so one known, passed date is enough to make it true.

I do not guard against a null `now`. The parameter is required, and the comments on the day-count methods say so with the words "now must not be null". Formatting a null date fails loudly, which is better than silently answering "unknown" for a programming error.

Apart from the new methods, the header comment has to change. It currently claims the class has only plain getters and setters with no conversion or checks, which would become false. The comment on the two expiry fields also needs rewording. It should say the strings are kept as received, that the helpers parse them on demand, and that an unmatched value is unknown rather than expired. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` come in, and the patterns live in a private static final array. A static field takes no part in serialization.

A test should pin down several things: the boundary day (0 and not expired), the day after (-1 and expired), and each accepted separator. It should also cover a trailing time portion, which is accepted. It should confirm that an out-of-range month is rejected rather than rolled over, and that null, empty and non-date text all give null and not expired. Finally, `hasExpiredQualification` should be true when only the operation date has passed. A case spanning a daylight-saving change would confirm that the rounding gives whole days.

Callers are unaffected. `WorkQualificationActivity` still reads `getEmployment_num` and `getEmployment_expire`. `OperationQualificationActivity` still reads `getOperation_expire`, and `GoodsOrderInsureDetailsActivity` still reads `getCarId` and `getTrailerNo`. All of them get the same strings as before. Those screens can later call the new checks to show a warning, but that is their own follow-up and not part of this class.

@@ -1,15 +1,28 @@
 /*
  * Holds one vehicle's details: numbers such as engine, trailerNo and operation_no, type and body
  * type with their string forms, size and weight, colour, expiry strings and several image state
- * flags. It has only plain getters and setters with no conversion or checks, and it is
- * Serializable so the whole record can be passed as one object. Some pairs of fields describe the
+ * flags. Besides plain getters and setters it offers read-only helpers that parse the two expiry
+ * strings as calendar dates and tell whether they have passed; nothing else is converted or
+ * checked, and it is Serializable so the whole record can be passed as one object. Some pairs of
+ * fields describe the
  * same thing, but they are stored separately and nothing here keeps them in step.
  */
 package com.car.portalDriver.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DriverInfoEntity implements Serializable {
+    /**
+     * Patterns tried, in order, when an expiry string is read as a calendar date. The first one
+     * that parses wins; trailing text such as a time of day is ignored.
+     */
+    private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
     private String engine;
     private String operation;
     private String operation_no;
@@ -47,8 +60,9 @@
     private double weight;
     private String cardColor;
     /**
-     * employment_expire and operation_expire are kept as Strings, so any date comparison must
-     * parse them first.
+     * employment_expire and operation_expire are kept as Strings exactly as received; the expiry
+     * helpers parse them on demand as calendar dates, and a value that matches none of
+     * EXPIRE_PATTERNS is treated as unknown rather than as expired.
      */
     private String employment_expire;
     private String operation_expire;
@@ -106,6 +120,31 @@
         return employment_expire;
     }
 
+    /**
+     * Reads employment_expire as the local midnight of its calendar date, or returns null when it
+     * is empty or matches none of EXPIRE_PATTERNS.
+     */
+    public Date parseEmploymentExpireDate() {
+        return parseExpire(employment_expire);
+    }
+
+    /**
+     * Whole days from the day of now to the employment expiry day: 0 on the last valid day,
+     * negative once it has passed, null when the expiry is unknown. now must not be null.
+     */
+    public Integer getEmploymentDaysLeft(Date now) {
+        return daysLeft(employment_expire, now);
+    }
+
+    /**
+     * True only when employment_expire is a known date before the day of now; an unknown expiry
+     * is not reported as expired.
+     */
+    public boolean isEmploymentExpired(Date now) {
+        Integer days = getEmploymentDaysLeft(now);
+        return days != null && days < 0;
+    }
+
     public String getEmployment_num() {
         return employment_num;
     }
@@ -130,6 +169,31 @@
         return operation_expire;
     }
 
+    /**
+     * Reads operation_expire as the local midnight of its calendar date, or returns null when it
+     * is empty or matches none of EXPIRE_PATTERNS.
+     */
+    public Date parseOperationExpireDate() {
+        return parseExpire(operation_expire);
+    }
+
+    /**
+     * Whole days from the day of now to the operation expiry day: 0 on the last valid day,
+     * negative once it has passed, null when the expiry is unknown. now must not be null.
+     */
+    public Integer getOperationDaysLeft(Date now) {
+        return daysLeft(operation_expire, now);
+    }
+
+    /**
+     * True only when operation_expire is a known date before the day of now; an unknown expiry
+     * is not reported as expired.
+     */
+    public boolean isOperationExpired(Date now) {
+        Integer days = getOperationDaysLeft(now);
+        return days != null && days < 0;
+    }
+
     public String getOperation_no() {
         return operation_no;
     }
@@ -282,4 +346,46 @@
     public void setHeight(double height) {
         this.height = height;
     }
+
+    /**
+     * True when either the employment or the operation expiry is a known date before the day of
+     * now.
+     */
+    public boolean hasExpiredQualification(Date now) {
+        return isEmploymentExpired(now) || isOperationExpired(now);
+    }
+
+    private static Integer daysLeft(String expire, Date now) {
+        Date expireDate = parseExpire(expire);
+        if (expireDate == null) {
+            return null;
+        }
+        Date today = parseExpire(new SimpleDateFormat(EXPIRE_PATTERNS[0], Locale.US).format(now));
+        if (today == null) {
+            return null;
+        }
+        long diff = expireDate.getTime() - today.getTime();
+        // Rounded so a 23 or 25 hour day around a clock change still counts as one day.
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date parseExpire(String expire) {
+        if (expire == null) {
+            return null;
+        }
+        String text = expire.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
